A linked dbt project can only be added, read and removed. When a project directory moves, or its name or adapter type was recorded wrongly, the only remedy is to delete the link and add it again, which gives it a new id and a new creation time and breaks anything that still holds the old id. It should be possible to correct the name, path and adapter type of an existing link while its id and creation time stay as they are. An unknown id should be reported without an exception, and callers should be able to find out which link already holds a given path.

The repository treats a link as something that is written once. save issues an INSERT for name, path and adapter_type, findById reads a row, and deleteById removes it. Nothing ever issues an UPDATE, so a wrong value in a row stays there until the row is gone. For a record whose main content is a filesystem path this is a real gap, because directories get moved and renamed during the normal life of a project.

Deleting and saving again is no true substitute. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the replacement gets a number that has never been used, and created_at is filled by the database at insert time, so the link looks brand new. The service looks projects up by id in several places, so an id remembered elsewhere, in a client for instance, probably stops resolving after such a round trip.

Take a table with link 1, named sales at /srv/dbt/sales, and link 2, named finance at /srv/dbt/finance. To move sales to /srv/dbt/sales_v2 today, a caller runs deleteById(1) and then save, and gets id 3 with a fresh creation time; findById(1) is empty from then on. With the new method, update(1, link) with the new path changes that one row, findById(1) returns the link at /srv/dbt/sales_v2, and its creation time is the one it had before.

I want update to take the id separately and to read the three values from a DbtProjectLink. The caller then states plainly which row is meant, and the object only supplies the content. Teaching save to switch between insert and update depending on whether an id is set would be shorter for callers, but it would change the meaning of a method that is already in use: a link that happens to carry an id is inserted today, and that has to remain so.

An upsert keyed on the path is another candidate, and it solves the wrong problem. It would find the row by its path, yet the path is the value most likely to need correcting. It would also turn the failure that save gives today for a duplicate path into a silent overwrite, and the service may well rely on that failure. Keying on the id avoids both.

The result should be an Optional, in line with findById. The row count from the UPDATE decides it: zero rows means that no link has this id, so update(99, link) on the table above gives an empty Optional and changes nothing. This also fits deleteById, which accepts an unknown id quietly. When a row did match, I read it back through findById, so the caller receives the stored creation time and not whatever the passed object carried. If another request deletes the row between the two statements, the read gives an empty Optional, which is then the truth.

The path constraint applies to updates as well. Moving link 1 onto /srv/dbt/finance makes the database refuse the statement, and the exception reaches the caller just as it does from save, with the row left as it was. Writing a link's own path back to it is no conflict, because the only row holding that path is the one being written. So correcting just the name with an unchanged path works without any special case.

A caller who hits that refusal, or wants to avoid it, needs to know which link is in the way. The service already loops over findAll, and I assume that at least part of the reason is to match a path. A lookup by path answers the question directly: findByPath("/srv/dbt/finance") gives link 2, and a path nobody holds gives an empty Optional. It compares the stored text exactly, so a trailing slash makes a different path. Normalising here would let the lookup disagree with the constraint, so that belongs with whoever builds the path.

Two bits of code would otherwise be duplicated, so each gets a private helper. The three setString calls in save move to bindEditableColumns, which update uses as well; both statements list name, path and adapter_type in that order, and update binds the id as the fourth parameter. The step from a result list to an Optional moves from findById to findOne, which findByPath shares. The helper that binds parameters has to declare SQLException, hence the extra import. For existing callers, save and findById give the same results as before.

Some comments need to keep up. The one in init says that inserting a second link to the same path fails, and it should now say the same of moving a link onto a taken path, and that update leaves created_at alone. The class header lists the methods and should include the new ones. The table definition itself needs no change, so existing databases work as they are.

Tests can build the repository on a plain JdbcTemplate and call init, as the service test already does. They should pin down that an update changes all three values while id and creation time survive, that a null adapter type is stored as null, that an unknown id gives an empty Optional and leaves the other rows alone, that a path held by another link throws and leaves both rows intact, and that findByPath finds the new path and no longer the old one. Offering the correction to users is a separate step in the service.

@@ -1,8 +1,10 @@
 /*
  * Stores the dbt projects linked to the server in a dbt_project_links table, using the
  * JdbcTemplate bean qualified as dbtJdbcTemplate. init runs after construction and creates the
- * table if it is absent, so every other method depends on it having run first. save inserts a row,
- * findAll and findById read rows back through one shared row mapper, and deleteById removes a row.
+ * table if it is absent, so every other method depends on it having run first. save inserts a row
+ * and update rewrites an existing one, both binding the caller's values through one helper.
+ * findAll, findById and findByPath read rows back through one shared row mapper, and deleteById
+ * removes a row.
  */
 package com.mivelor.server.dbt.repository;
 
@@ -11,6 +13,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Optional;
@@ -42,8 +45,9 @@
     @PostConstruct
     public void init() {
         // IF NOT EXISTS lets this run on every startup without harm. path is UNIQUE, so inserting
-        // a second link to the same path fails, and created_at is filled by the database, which is
-        // why save never sets it.
+        // a second link to the same path fails, and so does moving a link onto a path that another
+        // one holds. created_at is filled by the database on insert, which is why save never sets
+        // it and update leaves it alone.
         jdbcTemplate.execute("""
             CREATE TABLE IF NOT EXISTS dbt_project_links (
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -66,9 +70,7 @@
             PreparedStatement ps = connection.prepareStatement(
                     "INSERT INTO dbt_project_links (name, path, adapter_type) VALUES (?, ?, ?)",
                     Statement.RETURN_GENERATED_KEYS);
-            ps.setString(1, link.getName());
-            ps.setString(2, link.getPath());
-            ps.setString(3, link.getAdapterType());
+            bindEditableColumns(ps, link);
             return ps;
         }, keyHolder);
         // A duplicate path breaks the UNIQUE constraint, so update throws before this line and no
@@ -84,15 +86,51 @@
     }
 
     public Optional<DbtProjectLink> findById(long id) {
-        List<DbtProjectLink> results = jdbcTemplate.query(
-                "SELECT * FROM dbt_project_links WHERE id = ?", rowMapper, id);
-        // id is the primary key, so at most one row matches; an unknown id gives an empty Optional
-        // instead of an exception.
-        return results.isEmpty() ? Optional.empty() : Optional.of(results.get(0));
+        // id is the primary key, so at most one row matches.
+        return findOne("SELECT * FROM dbt_project_links WHERE id = ?", id);
+    }
+
+    /**
+     * Finds the link that holds a path, which tells a caller whose row is in the way before another
+     * link is moved there. The path is compared exactly as stored, without any normalising.
+     */
+    public Optional<DbtProjectLink> findByPath(String path) {
+        // path is UNIQUE, so here too at most one row matches.
+        return findOne("SELECT * FROM dbt_project_links WHERE path = ?", path);
+    }
+
+    /**
+     * Overwrites name, path and adapter type of the link with this id and returns the row as it is
+     * now stored, or an empty Optional if no link has this id. id and created_at keep their values
+     * and the passed object is not modified. A path held by another link breaks the UNIQUE
+     * constraint, so this throws as save does and the row stays as it was.
+     */
+    public Optional<DbtProjectLink> update(long id, DbtProjectLink link) {
+        int changed = jdbcTemplate.update(
+                "UPDATE dbt_project_links SET name = ?, path = ?, adapter_type = ? WHERE id = ?",
+                ps -> {
+                    bindEditableColumns(ps, link);
+                    ps.setLong(4, id);
+                });
+        // Read the row back so that the caller gets the stored created_at, not the passed one.
+        return changed == 0 ? Optional.empty() : findById(id);
     }
 
     public void deleteById(long id) {
         // Deleting an id that does not exist affects zero rows and raises nothing.
         jdbcTemplate.update("DELETE FROM dbt_project_links WHERE id = ?", id);
     }
+
+    private Optional<DbtProjectLink> findOne(String sql, Object key) {
+        List<DbtProjectLink> results = jdbcTemplate.query(sql, rowMapper, key);
+        // An unknown key gives an empty Optional instead of an exception.
+        return results.isEmpty() ? Optional.empty() : Optional.of(results.get(0));
+    }
+
+    // Fills parameters 1 to 3, so both statements must list name, path, adapter_type in this order.
+    private void bindEditableColumns(PreparedStatement ps, DbtProjectLink link) throws SQLException {
+        ps.setString(1, link.getName());
+        ps.setString(2, link.getPath());
+        ps.setString(3, link.getAdapterType());
+    }
 }
